On the personal-center screen, every row that just opens another screen is wired in three separate places. Seven rows get their click listener from bound fields, four more are looked up by id in a loop, and each row then needs its own case in onClick. Adding or moving a row means touching all of these, and missing one leaves a row that silently does nothing. Row-to-screen wiring should live in one place. The back button and the version-update row keep their special handling, and every row must open the same screen it opens today.

Right now initView registers the activity as click listener on llLeftBtn and on six more bound layouts: llInformation, llQrCode, llAccountSecurity, llVersionUpdate, llFeedback and llAboutUs. It then walks an int array of four ids (ll_personal_info, ll_account_info, ll_my_collection, ll_my_scores) and calls findViewById(id).setOnClickListener(this) on each. onClick then switches on v.getId() with eleven cases. Nine of them do the same thing: ActivityIntent.startAction(this, SomeActivity.class). Only ll_left_btn (finish) and ll_version_update (version check, then checkUpdate or a toast) behave differently.

The cost is that the list of plain navigation rows is spelled out twice in initView and onClick, and the first list is split into two styles. A row added to the switch but not to the listener setup never fires. A row added to the listener setup but not to the switch falls through and does nothing. The four-id loop exists only because those rows lack bound fields. Having two registration styles for the same kind of row is an accident of history, not a design.

I want a single table that maps view id to destination activity, filled in one method. initView iterates the table to register listeners, and onClick looks the clicked id up in it. A SparseArray of Class<? extends Activity> fits well: keys are ints, the platform provides it, and get returns null for an unknown id. That null gives onClick a clean way to tell a navigation row from the two special cases. I need two imports, android.app.Activity for the bound type and android.util.SparseArray. Both are platform classes, and the file already imports from android.app.

I could instead keep the switch and only fold the listener setup into one loop over all eleven ids. That removes half the duplication but still leaves each row named twice. Another option is a per-row anonymous listener that captures the class. That would scatter the mapping through initView and make onClick pointless for those rows, yet the activity implements View.OnClickListener and other code may rely on that. The table keeps onClick as the single dispatcher and leaves the interface untouched.

The back button and the update row stay out of the table on purpose. llLeftBtn and llVersionUpdate keep their explicit setOnClickListener(this) calls. onClick keeps a reduced switch for exactly those two ids, and it runs only after the table lookup returned null. The version guard keeps its exact condition, version != null && !version.equalsIgnoreCase(""), and its toast text "版本信息异常". So the update path behaves as before.

Registration looks every table key up through findViewById, including the five rows that also have bound fields. For those rows this returns the same view ButterKnife already bound, so the listener lands on the same object as before. For the four unbound rows it is the same call the old loop made. The old comment warned that a missing id makes findViewById return null and setOnClickListener throw. That warning now applies to every table entry, so I carry it over and widen it rather than drop it.

The bound fields llInformation, llQrCode, llAccountSecurity, llFeedback and llAboutUs are no longer used by this class. I leave them and their @BindView annotations in place. The generated binding class takes a UserActivity target and presumably assigns these fields by name. Removing them would change the binding, which is outside this refactor. ButterKnife also still checks at bind time that those required views exist, which is a small extra safety net.

Filling the table happens in a new private method called from initView, just before the registration loop. Using put means a second initView call would overwrite entries with the same values rather than duplicate them. The SparseArray field is final and created at construction, so onClick can never see it null. Even if a click somehow arrived before initView, get would return null and the switch would handle back or update as before. Every entry must name an activity that ActivityIntent.startAction accepts. The classes are the same ones the switch passes today, so the call compiles whether startAction takes Class<?> or a bounded Activity class.

Example: a tap on the QR-code row. Today v.getId() is R.id.ll_qr_code, the switch hits that case and calls ActivityIntent.startAction(this, MyQrcodeActivity.class). With the table, rowTargets.get(R.id.ll_qr_code) returns MyQrcodeActivity.class, which is non-null, so onClick calls startAction(this, MyQrcodeActivity.class) and returns. The same screen opens through the same call.

Second example: a tap on the update row when getVersionName failed and version is still "". Today the switch reaches ll_version_update, the guard is false, and the toast "版本信息异常" appears. With the table, rowTargets.get(R.id.ll_version_update) returns null because that id is not an entry. Control reaches the reduced switch, the same guard is false, and the same toast appears. With version "1.4.2" the guard is true and checkUpdate runs in both versions. The quit button keeps its own anonymous listener, so it never reaches onClick, and its behaviour cannot change.

No other code needs to change. The destination activities are untouched, and the way SchoolHomeActivity starts this screen via ActivityIntent.startAction is unaffected. Nothing stored, sent or displayed changes. Dispatch order for a click changes only in that the table lookup comes first. Table ids and switch ids are disjoint, so no click can match both.

A test should pin the mapping down. Under Robolectric I would click each of the nine navigation rows and assert that the next started intent's component matches the class named above: UserDataActivity, MyQrcodeActivity, AccountSafeActivity, FeedbackActivity, AboutActivity, PersonalInformationActivity, AccountManagementActivity, MyCollectionActivity and MyScoresActivity. A further check should show that a click on ll_left_btn finishes the activity. Finally, with version forced to empty, a click on ll_version_update should produce the "版本信息异常" toast and start no activity.

@@ -11,6 +11,7 @@
  */
 package com.cynemex.safeschool.ui.activity.user;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,6 +113,11 @@
      * downApk.
      */
     String updateFileUrl = "";
+    /**
+     * Rows that only open another screen, keyed by view id; initView registers a click listener
+     * for each key and onClick starts the mapped activity.
+     */
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<Class<? extends Activity>>();
 
 
     @Override
@@ -133,17 +140,14 @@
         myHeadimg.setImageURI(Api.BASE_URL + userInfo.getHead_icon());
 
         llLeftBtn.setOnClickListener(this);
-
-        llInformation.setOnClickListener(this);
-        llQrCode.setOnClickListener(this);
-        llAccountSecurity.setOnClickListener(this);
         llVersionUpdate.setOnClickListener(this);
-        llFeedback.setOnClickListener(this);
-        llAboutUs.setOnClickListener(this);
-        // These four rows have no bound fields, so they are looked up by id; each must exist in
-        // activity_user, or findViewById returns null and setOnClickListener throws.
-        for (int id : new int[]{R.id.ll_personal_info, R.id.ll_account_info, R.id.ll_my_collection, R.id.ll_my_scores}) {
-            findViewById(id).setOnClickListener(this);
+
+        // Every row that only opens another screen is registered from rowTargets by id, whether or
+        // not it also has a bound field; each id must exist in activity_user, or findViewById
+        // returns null and setOnClickListener throws.
+        initRowTargets();
+        for (int i = 0; i < rowTargets.size(); i++) {
+            findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
         }
 
 
@@ -229,19 +233,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each row opens its own screen; the update row first requires a known installed version.
+        // Plain navigation rows are resolved from rowTargets; only the back button and the update
+        // row need their own handling, and the update row first requires a known installed version.
+        Class<? extends Activity> target = rowTargets.get(v.getId());
+        if (target != null) {
+            ActivityIntent.startAction(this, target);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_left_btn:
                 finish();
-                break;
-            case R.id.ll_information:
-                ActivityIntent.startAction(this, UserDataActivity.class);
-                break;
-            case R.id.ll_qr_code:
-                ActivityIntent.startAction(this, MyQrcodeActivity.class);
-                break;
-            case R.id.ll_account_security:
-                ActivityIntent.startAction(this, AccountSafeActivity.class);
                 break;
             case R.id.ll_version_update:
                 // A null or empty version means getVersionName failed in initView, so there is
@@ -252,25 +253,23 @@
                     ToastUtil.showShort(mContext, "版本信息异常");
                 }
                 break;
-            case R.id.ll_feed_back:
-                ActivityIntent.startAction(this, FeedbackActivity.class);
-                break;
-            case R.id.ll_about_us:
-                ActivityIntent.startAction(this, AboutActivity.class);
-                break;
-            case R.id.ll_personal_info:
-                ActivityIntent.startAction(this, PersonalInformationActivity.class);
-                break;
-            case R.id.ll_account_info:
-                ActivityIntent.startAction(this, AccountManagementActivity.class);
-                break;
-            case R.id.ll_my_collection:
-                ActivityIntent.startAction(this, MyCollectionActivity.class);
-                break;
-            case R.id.ll_my_scores:
-                ActivityIntent.startAction(this, MyScoresActivity.class);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Fills rowTargets with every row that only opens another screen. An entry here is enough to
+     * both register the row's click listener in initView and route it in onClick.
+     */
+    private void initRowTargets() {
+        rowTargets.put(R.id.ll_information, UserDataActivity.class);
+        rowTargets.put(R.id.ll_qr_code, MyQrcodeActivity.class);
+        rowTargets.put(R.id.ll_account_security, AccountSafeActivity.class);
+        rowTargets.put(R.id.ll_feed_back, FeedbackActivity.class);
+        rowTargets.put(R.id.ll_about_us, AboutActivity.class);
+        rowTargets.put(R.id.ll_personal_info, PersonalInformationActivity.class);
+        rowTargets.put(R.id.ll_account_info, AccountManagementActivity.class);
+        rowTargets.put(R.id.ll_my_collection, MyCollectionActivity.class);
+        rowTargets.put(R.id.ll_my_scores, MyScoresActivity.class);
     }
 
     /**
